Pressing back on the Search, Messages or Profile tab closes the dashboard at once, even though the user only moved sideways between tabs. Back should first return to the Home tab, with its icon selected, and only leave the dashboard from Home, so that users don't drop out by accident.

At present onBackPressed only calls super.onBackPressed(), so the dashboard has no tab-aware back behaviour. The tabs are fragments swapped into one container, and the swap probably records nothing on the fragment back stack. If so, the default handling finds nothing to pop and finishes the activity, whichever tab is showing.

I want the decision to depend on what is in R.id.content_frame. If the fragment there is not a HomeFragment and backStackEntryCount is 0, back shows Home; otherwise super.onBackPressed() runs as it does now. Adding every tab switch to the back stack would be the obvious alternative, but then back would replay each tab visited, and the icons would need their own tracking to stay in step. I also don't want to test currentFragment, because it records the last HomeFragment created rather than the fragment on screen. The Home click branch already does what back needs: it creates a HomeFragment, stores it in currentFragment, shows it and calls setHomeTabSelected(). I move those steps into showHomeTab() and call it from both places, so the icon and the field cannot drift apart.

With SearchFragment in the container and an empty back stack, back now goes straight to super.onBackPressed(); under the new condition it shows a new HomeFragment and the activity stays open. A second back press finds a HomeFragment and reaches super.onBackPressed(), as today. With one entry on the back stack, the super call still runs first, whatever the container holds. A dashboard opened directly on Messages also gains a step through Home, which I think is right.

If a tab fragment registers its own back callback with the activity, this check would run ahead of it, so that still has to be checked. A test should pin down that back from each of the three other tabs leaves the activity running with a HomeFragment in the container and currentFragment pointing at it, and that back on Home finishes the activity.

@@ -446,8 +446,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns to the Home tab first when another tab is showing, so that only a back press on Home
+     * leaves the dashboard. Entries on the fragment back stack are still popped before that.
+     */
     override fun onBackPressed() {
-        super.onBackPressed()
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.content_frame)
+        if (supportFragmentManager.backStackEntryCount == 0 && shownFragment !is HomeFragment) {
+            showHomeTab()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // show a new HomeFragment and select its tab icon
+    private fun showHomeTab() {
+        currentFragment = HomeFragment()
+        currentFragment?.let { showFragment(it) }
+        setHomeTabSelected()
     }
 
     // some item click listener
@@ -456,9 +472,7 @@
         // Home and Messages use the helper methods; Home also replaces currentFragment.
         when (v?.id) {
             R.id.home -> {
-                currentFragment = HomeFragment()
-                this@DashBoardActivity.currentFragment?.let { showFragment(it) }
-                setHomeTabSelected()
+                showHomeTab()
             }
 
             R.id.search -> {
